The remote SSRQueryFilter list can only drop query keys it names in full, so each new tracking parameter in a family needs another config entry before it stops ending up in the SSR rule args. Let an entry ending in a star, such as `_fli_*`, cover every key with that prefix.

Each query key of a target URL goes into the rule's args unless `filterArgs.contains(key)` is true. That is plain equality, so an entry in the SSRQueryFilter value only ever removes the one key it spells out. Keys that share a prefix have to be listed individually, and one that nobody has listed yet slips into args, where it probably makes otherwise equal pages look different to the preload rules.

I want a trailing star to mean "any key starting with this". Take a remote value of `["spm","_fli_*"]` and a URL with `?id=5&spm=x&_fli_online=1`. Today `spm` is dropped, but `_fli_online` does not equal `_fli_*`, so args come out as `[id, _fli_online]`. With the prefix rule they come out as `[id]`. I prefer this to full regular expressions: the value is a JSON array of key names, where characters like a dot should keep their literal meaning, and a malformed pattern would add a new way to fail. A star at the end is easy to read and cannot be invalid.

The exact check stays first, so every entry that matches a key today still matches it. The only entries whose effect widens are those longer than one character that already end in a star; until now they matched only a key spelled with that star. A lone `*` remains a literal name, because reading it as an empty prefix would empty the args of every rule from one careless config entry. Parsed JSON can also hold numbers or nulls, so only strings are considered as prefixes. The comment describing the remote value has to mention the new form.

A test should pin down the example above, a plain entry such as `spm` not removing `spmUrl`, the prefix itself (`_fli_`) being removed by `_fli_*`, and a lone `*` leaving `id` in place. The plugin is registered under "h5" through its no-argument constructor, which this does not affect.

@@ -87,7 +87,8 @@
         JSONArray ssrUrls = new JSONArray();
         JSONArray ssrParams = new JSONArray();
 
-        // The remote value is expected to be a JSON array of key names; an empty value or one that
+        // The remote value is expected to be a JSON array of key names, where a name ending in a
+        // star covers every key with that prefix (see isFiltered); an empty value or one that
         // fails to parse falls back to args.
         String filters = UniApi.getConfigCenter().getString("zenvelix_performance_kit_config", "SSRQueryFilter", "");
         JSONArray filterArgs = null;
@@ -135,7 +136,7 @@
             Set<String> querys = uri.getQueryParameterNames();
             for (String key : querys) {
                 // With the default list, ?id=5&spm=x&ttid=y leaves args [id].
-                if (!filterArgs.contains(key)) {
+                if (!isFiltered(filterArgs, key)) {
                     finalFilterArgs.add(key);
                 }
             }
@@ -153,4 +154,22 @@
         PreloadConfigManager.getInstance().setOtherSSRConfig(otherSSRConf);
         SSRCacheManager.getInstance().checkSSR(true, null);
     }
+
+    /**
+     * True if the list holds the key itself, or an entry such as "_fli_*" whose text before the
+     * star begins the key. A lone "*" is taken literally, so it cannot filter out every key.
+     */
+    private static boolean isFiltered(JSONArray filterArgs, String key) {
+        if (filterArgs.contains(key)) {
+            return true;
+        }
+        for (Object filter : filterArgs) {
+            String name = filter instanceof String ? (String) filter : "";
+            if (name.length() > 1 && name.endsWith("*")
+                    && key.startsWith(name.substring(0, name.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
